In randomCompareTime and compareClockGuarded, the check for an earlier clock and the check for an unchanged millisecond can look at different moments. The branch taken may then match no single comparison with the baseline: a clock that had already moved on can be treated as unchanged. Each call should classify one later moment as before, equal to or after the baseline, keeping the messages and their order.

Both methods store a baseline, q or p, and then choose between three println calls. The first test reads the clock again and asks whether that value is below the baseline. If it is not, the nested test reads the clock once more and asks about equality. The final branch therefore means "the second read was not below the baseline, and the third read was not equal to it", which is a statement about two different values. The cause is simply that the clock is sampled inside each condition.

Take q = 7000 with a second read of 7001 and a third of 7000, which a small backward adjustment can produce. Today 7001 < 7000 is false and 7000 == 7000 is true, so the middle message is chosen although the clock had been seen past the baseline. With a second read of 7001 and a third of 6990, the last message is chosen even though the newest reading lies behind q. With one stored value, 7001 always selects the last message and 6990 always selects the first. No backward step is needed either: 7000 followed by 7001 selects the last branch now, while a single later value of 7000 selects the middle one.

I take one later reading directly after the baseline and use it in both tests. The alternative of keeping the separate reads and adding another below-baseline test in the inner branch would only bring in one more moment that could disagree. Switching to System.nanoTime() would avoid wall-clock adjustments, but a clock that has been set back is exactly what the first branch looks for, so currentTimeMillis() has to stay. Once both tests share a value, the three outcomes are plainly exclusive, and an else-if chain says so better than a nested block.

The guards stay ahead of the baseline, so any time they take still falls outside the comparison. Equality keeps its own branch, and the strict less-than is unchanged. What a caller can notice is which branch runs: a tick that lands after the later reading no longer counts, so the middle branch is probably reached somewhat more often. The comments need care too, because the example in randomCompareTime lists a third read, and the one in compareClockGuarded explains when a third read is skipped. Neither would be true any longer.

A test should pin down the classification for a later value below, equal to and above the baseline, and that exactly one line is printed per call. Doing that precisely needs control over the clock, which these methods do not offer, so a plain unit test can only confirm the single line. All three branches pass the same arguments to decode, so I would not rely on the printed text to tell the branches apart; the fix concerns the choice of branch, not the wording.

@@ -169,17 +169,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Example: q = 7000, second read 7002, third read 7003 prints the last message, since
-        // neither < nor == holds.
+        // Both tests use the same later read. Example: q = 7000 and later = 7002 prints the last
+        // message, since neither < nor == holds.
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == q) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long later = System.currentTimeMillis();
+        if (later < q) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == q) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -236,16 +235,15 @@
             ObfuscateHelper.junkMethod();
         }
         long p = System.currentTimeMillis();
-        // A second read below p, as after a backward clock adjustment, prints the first message
-        // without taking a third read.
-        if (System.currentTimeMillis() < p) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == p) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // Both tests use the same later read. A value below p, as after a backward clock
+        // adjustment, prints the first message.
+        long later = System.currentTimeMillis();
+        if (later < p) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == p) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
